The PDF screen handles storage permissions and downloads poorly. When both storage permissions are missing it fires two separate permission requests back to back. It then starts the download whatever the user answers, even after a denial. While the file downloads, the user sees an empty screen with no sign of progress and no way to cancel. A failed download only flashes a toast and leaves them stuck on a blank page.

The screen should:
- ask for storage access once;
- download only when access is granted;
- on a denial, explain why access is needed and let the user ask again or leave;
- show cancellable progress while the file downloads;
- on a failure, offer a retry or a way back.

Today `doBusiness` works out whether a request is needed, calls `requestPermission`, and starts `loadPdf` at once only when nothing was missing. `requestPermission` checks write and read storage one after the other. For each missing permission it calls `ActivityCompat.requestPermissions` with a one-element array, and both calls use code 1002. `onRequestPermissionsResult` reacts to code 1002 whenever `grantResults` is non-null and non-empty. It never looks at the values inside. So any answer, including a refusal, goes straight into `loadPdf`.

The two back-to-back requests are the first real fault. A user on a fresh install has neither permission, so both calls run within the same method. The platform probably does not queue two permission dialogs cleanly. A second request made while the first is still on screen is most likely either ignored and answered with an empty result, or shown after the first. In the first case the read permission is never actually put to the user. In the second case two answers arrive with code 1002, and since each non-empty answer calls `loadPdf`, the same file is downloaded twice. Neither outcome is what the method's name promises.

The second fault is that the grant values are ignored. If the user refuses, `loadPdf` still runs. OkGo's `FileCallback` writes into external storage by default, so without the write grant the download will very likely fail. The user gets only the "PDF加载失败" toast, with no hint that the real cause was the refusal and no way to grant access from this screen.

The third gap is feedback. `loadPdf` fires `OkGo.get(url).execute(...)` and nothing happens on screen until `onSuccess` hands the file to `pdfView`. A large invoice PDF on a slow connection means a blank page with no indication that anything is happening. The back button then leaves the screen but does not stop the download. `onDestroy` only calls `super.onDestroy()`. On failure, the toast disappears after a moment and the screen stays blank, with only the title's return arrow to get out.

For the permission request, I collect the missing permissions into a `List<String>` and make a single `requestPermissions` call with code 1002 when the list is non-empty. With both missing, the user sees one system prompt covering both and the activity gets one callback. I keep the code at 1002 and keep `requestPermission` public with the same signature, because other code in the program may call it. The test for the invoice flow also reads the request code and permissions from the last recorded request and feeds them back, and that still works with a single combined request.

In `onRequestPermissionsResult` I keep the existing guards on the code and on an empty `grantResults`. Then I check that every entry equals `PackageManager.PERMISSION_GRANTED` before downloading. If any entry is a refusal, I show an `AlertDialog` instead. It explains that storage access is needed to download and show the PDF. It offers "重新授权", which calls `requestPermission` again, and "返回", which finishes the activity. It is not cancelable, so the user cannot dismiss it into a blank screen.

One edge case stays open. If the user has ticked "don't ask again", asking again will probably come straight back denied and show the same dialog. That is acceptable because "返回" is always there. I do not try to deep-link into system settings, since nothing in this file does that today. The dialog is skipped when `isFinishing()` is true, so a late callback on a closing screen does nothing.

I use the platform `android.app.AlertDialog` and `android.app.ProgressDialog` rather than an AndroidX dialog. The file imports only `androidx.annotation` and `androidx.core`, and I do not want to rely on appcompat being a dependency. `ProgressDialog` is deprecated, but it is built into the platform and needs no layout changes. That matters because I cannot add a progress bar to `d_ui_pdf` from here.

For progress, `loadPdf` first shows the dialog in horizontal style with a maximum of 100. It starts indeterminate at progress 0. The request is tagged with the activity. The callback overrides OkGo's `downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed)`, which is probably the 2.x signature given that `onSuccess(File, Call, Response)` is the 2.x form. The float there is a fraction of the total. I switch the dialog to determinate and set `(int) (progress * 100)` only when `totalSize > 0`. A server that sends no length probably reports -1, which would give a negative fraction, so in that case the dialog stays indeterminate. For example, 1,500,000 bytes of a 3,000,000-byte file gives a fraction of 0.5 and the bar shows 50. With an unknown length the bar simply keeps spinning.

The dialog is cancelable with the back key. On cancel it calls `OkGo.getInstance().cancelTag(DPdfActivity.this)` and finishes the activity. Waiting on an unwanted download makes no sense, and the screen has nothing to show without the file. Cancelling a call in OkGo most likely still delivers `onError` afterwards. So `onError` now returns right after `super.onError` when the activity is finishing. That keeps the toast and the retry dialog off a screen that is going away. `onSuccess` has the same guard before touching `pdfView`.

On failure I close the progress dialog, keep the existing "PDF加载失败" toast exactly as it is, and then show a second `AlertDialog` offering "重试", which calls `loadPdf` again, or "返回", which finishes. `loadPdf` reuses the same progress dialog field, resetting it to indeterminate and 0 each time, so retries do not stack dialogs.

`onDestroy` now cancels anything still tagged with this activity and closes the progress dialog if it is showing. Without that, leaving through the title's return arrow mid-download would leak the dialog's window. The download would also finish in the background for nothing.

Four comments become false and must be mended: the header describing the flow, the one in `doBusiness` saying the download follows "the user's answer", and the ones above `onRequestPermissionsResult` and `requestPermission`. `doBusiness` itself does not change. It still downloads immediately when `hasStoragePermission` is true and otherwise leaves that to the callback.

Two concrete cases show the difference. With both permissions missing and the user allowing: today two separate requests go out, and the file may be fetched twice or the read permission never asked. After the change one prompt asks for both, one callback with two granted entries arrives, and one download runs behind a progress bar. With the user denying write: today the download still starts and most likely ends in only the toast. After the change no download starts and the user gets the explanation dialog.

The invoice test passes `new int[length]` as the grants. Every entry is 0, which is `PERMISSION_GRANTED`, so that path still reaches `loadPdf` as before. A test should pin down three things. A grant array containing `PERMISSION_DENIED` must start no download and must show a dialog. With both permissions missing, exactly one request must be recorded, carrying both permissions and code 1002. A failed download must still show the toast text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a PDF whose URL comes from the launch bundle, with an optional title. doBusiness checks
  * both storage permissions. If they are already granted, it downloads the file with OkGo at once;
- * otherwise it requests them, and the download starts from onRequestPermissionsResult. The
- * downloaded File is handed to PDFView to render, and a failed download shows a toast.
+ * otherwise it requests the missing ones in a single prompt, and the download starts from
+ * onRequestPermissionsResult only when every one is granted. A refusal shows a dialog to ask again
+ * or leave. The download shows a cancellable progress dialog; the downloaded File is handed to
+ * PDFView to render, and a failed download shows a toast and a dialog to retry or leave.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
 import com.lzy.okgo.callback.FileCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +52,7 @@
     PDFView pdfView;
     private String title, url;
     RelativeLayout rl_pdf;
+    private ProgressDialog progressDialog;
 
     @Override
     public int bindLayout() {
@@ -90,7 +98,7 @@
     public void doBusiness(Context mContext) {
         if (EmptyUtils.isNotEmpty(url)) {
             // requestPermissions returns at once. When a request is made, the download starts
-            // from onRequestPermissionsResult after the user's answer.
+            // from onRequestPermissionsResult once the user has granted every permission asked.
             boolean asked = !hasStoragePermission();
             requestPermission();//申请存储读写权限
             if (!asked) {
@@ -111,11 +119,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1002 from requestPermission is handled. The grant values are not inspected, so
-        // any answer with at least one result starts the download.
+        // Only code 1002 from requestPermission is handled. The download starts only when every
+        // result is a grant; any refusal shows a dialog to ask again or leave.
         if (requestCode == 1002 && grantResults != null && grantResults.length > 0) {
-            loadPdf();//下载并显示PDF
-        }
+            if (allGranted(grantResults)) {
+                loadPdf();//下载并显示PDF
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要存储读写权限才能下载并显示PDF")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,12 +170,17 @@
      * 申请存储读写权限
      * */
     public void requestPermission() {
-        // Each missing permission is requested on its own, and both requests use code 1002.
+        // All missing permissions are asked for together in one request with code 1002, so the
+        // user sees a single prompt and a single answer comes back.
+        List<String> missing = new ArrayList<String>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1002);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1002);
         }
 
     }
@@ -141,27 +189,95 @@
      * 先下载pdf文件，再从本地文件加载显示
      * */
     private void loadPdf() {
+        showProgressDialog();
         OkGo.get(url)
+                .tag(this)
                 .execute(new FileCallback() {
                     @Override
+                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        // Without a known length the dialog stays indeterminate.
+                        if (progressDialog != null && progressDialog.isShowing() && totalSize > 0) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setProgress((int) (progress * 100));
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         //加载本地文件
                         pdfView.fromFile(file).load();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failure is passed to the base callback and a message is shown.
+                        // A failure is passed to the base callback; unless the screen is closing,
+                        // a message is shown and the user may retry or leave.
                         super.onError(call, response, e);
+                        dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         showToast("PDF加载失败");
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载PDF…");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkGo.getInstance().cancelTag(DPdfActivity.this);
+                    finish();
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("PDF下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        OkGo.getInstance().cancelTag(this);
+        dismissProgressDialog();
     }
 
     @Override
